The download records can only be asked whether a row exists for an app id; there is no way to get that row back. Code that already knows an app is in the download list, such as the app list that checks existence before offering a download, cannot read the stored progress, status, total size or record id for that app without scanning the status groups by hand. Please add a lookup that returns the stored download record for a given app id, or nothing when there is none. Everything existing must behave exactly as today.

Today the class offers two ways of reading records. `queryByStatus` turns a status cursor into a list of `DownloadInfo`, with columns looked up by name. `exists(int appId)` asks the DAO's `queryByAppId` for a cursor but only looks at its count, closes it and answers true or false. The list adapter calls `exists` with an app's id before deciding what to show. It then has no cheap way to learn the record's `_id`, its `current` and `total` bytes or its `status`. The only fallback is calling `queryByStatus` for each status and searching the lists by app id, which is wasteful and only covers the statuses the caller thinks of.

The mapping from row to `DownloadInfo` already exists inside `queryByStatus`. I do not want to copy those forty lines, and I do not want to move them either, because nothing about them changes. The smallest honest shape is to split `queryByStatus` in two. The public method keeps its signature and simply hands the status cursor to a private `toList(Cursor c)`. `toList` starts with the old method's list creation and `item` variable, and continues into the untouched null check, loop, `c.close()` and `return downLoads`. The "null cursor yields an empty list" comment moves onto `toList`, where it stays true.

The new public `queryByAppId(int appId)` then passes the DAO's `queryByAppId` cursor through `toList`. It returns the first element, or null when the list is empty. I take an `int` to match `exists` and the existing DAO call, which `insert` already narrows to. Returning null rather than an empty list fits the question being asked. `insert` refuses a second row for the same app id, so at most one row is expected. Taking the first row is the sensible choice if older data somehow holds more.

There is one wrinkle. `exists` opens the database itself when `AppDatabase` reports it closed, because it can be the first database work after start-up. The new lookup is likely to be used in the same spot, right where `exists` is used now, so it needs the same guarantee. Rather than paste the `isOpen`/`open` block a second time, I pull it into a private `ensureOpen()` and call it from both methods. The comment in `exists` about why it opens the database stays, shortened to the reason. The file header also says what reads produce, so I extend it to mention the single-record lookup.

Callers of `queryByStatus`, including `getDownloadGroups` with its none and finish groups, get exactly what they get now. The same cursor is read by the same loop into the same kind of list and closed in the same place. A null cursor still gives an empty list. `exists` runs the same open check followed by the same query and count test, so its answers are unchanged.

For an example, suppose app id 42 was inserted with current 100, total 100 and status finish. Today `exists(42)` returns true and that is all a caller can learn. After the change `exists(42)` still returns true, and `queryByAppId(42)` returns a `DownloadInfo` whose `getAppId()` is 42, `getCurDown()` and `getTotalSize()` are 100 and `getDownType()` is finish, with `getId()` set to the stored `_id`. That id can go straight to `deleteById` or `update`. For app id 7 with no row, `exists(7)` is false and `queryByAppId(7)` returns null.

Edge cases are covered by `toList`. A null cursor from the DAO becomes an empty list and therefore null. An empty cursor does the same and is still closed. `toList` is private and not synchronized itself. It is only reached from the synchronized public methods, so the locking on the shared instance stays as it is. The status text is parsed with `DownType.parse`, exactly as before.

A test should insert a record and check that the lookup by its app id returns matching fields and a non-zero id. It should check that an unknown app id gives null. It should check the lookup on a closed database opens it rather than failing. It should also confirm that `getDownloadGroups` still returns the unfinished group first and the finished group second, with the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Maps download records between DownloadInfo objects and the rows read and written by DownloadDao,
  * through one shared instance whose public methods all synchronize on it. Inserts are refused when
- * a row with the same app id already exists, reads turn cursors into lists, and getDownloadGroups
+ * a row with the same app id already exists, reads turn cursors into lists (or into the single record
+ * stored for an app id), and getDownloadGroups
  * splits records into unfinished and finished groups for display. Status is stored as the enum's
  * name and parsed back when read.
  */
@@ -90,11 +91,28 @@
     }
 
     public synchronized List<DownloadInfo> queryByStatus(DownloadInfo.DownType type) {
+        return toList(DownloadDao.getInstance(context).queryByStatus(type));
+    }
+
+    /**
+     * 按app_id获取下载记录，不存在时返回null
+     */
+    public synchronized DownloadInfo queryByAppId(int appId) {
+        // Like exists, this may run before any other database work.
+        ensureOpen();
+        List<DownloadInfo> downLoads = toList(DownloadDao.getInstance(context).queryByAppId(appId));
+
+        // insert refuses a second row for the same app id, so the first row is the record.
+        return downLoads.isEmpty() ? null : downLoads.get(0);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes it. A null cursor yields an empty list
+     * rather than null.
+     */
+    private List<DownloadInfo> toList(Cursor c) {
         List<DownloadInfo> downLoads = new ArrayList<DownloadInfo>();
         DownloadInfo item = null;
-
-        // A null cursor yields an empty list rather than null.
-        Cursor c = DownloadDao.getInstance(context).queryByStatus(type);
 
         if (c == null) {
             return downLoads;
@@ -184,11 +202,8 @@
      * 判断某条记录是否存在，再插入时判断是否有重复记录
      */
     public synchronized boolean exists(int appId) {
-        // Opens the database first if needed, since insert calls this before any other database
-        // work.
-        if(!AppDatabase.getInstance(context).isOpen()){
-            AppDatabase.getInstance(context).open();
-        }
+        // insert calls this before any other database work.
+        ensureOpen();
         Cursor cursor = DownloadDao.getInstance(context).queryByAppId(appId);
 
         // A null or empty cursor means no row exists; any non-null cursor is closed before
@@ -201,6 +216,15 @@
         }
         cursor.close();
         return true;
+    }
+
+    /**
+     * Opens the database first if needed, for lookups that may run before any other database work.
+     */
+    private void ensureOpen() {
+        if(!AppDatabase.getInstance(context).isOpen()){
+            AppDatabase.getInstance(context).open();
+        }
     }
 
     /**
